Cached requests in `SurrogateCache.obtain` lose views when two different URL-index pairs have the same hash. The second pair pushes the first one's view out of the cache, so alternating between them loads a new view every time and caching has no effect. With neighbouring pages and small indexes such collisions are easy to hit.

Every cached pair should keep its own view, whatever its hash, and never receive another pair's view. Uncached requests stay as they are. `surrogates` stays a map from Int to view, but a collided pair's view need not sit under that pair's hash.

The cache stores each view in `surrogates` under `key.hashCode()`, and `keys` records which pair that hash stands for. `isOtherKey` compares the recorded pair with the requested one, so a collision is detected and the wrong view is never returned. What follows the detection is the weak part: `obtain` treats the collision as a miss, and the storing branch then overwrites both maps for that hash. There is room for only one pair per hash, so two colliding pairs can never be cached together.

This would matter little if collisions were rare, but they are not. Android's `Pair` computes its hash as the XOR of the two component hashes, and the hash of an Int is the Int itself. Two URLs that differ only in their last character have string hashes that differ by a small number, and a small index can cancel exactly that difference. Numbered pages requested with their position as the index fit this pattern well.

A short example keeps the arithmetic readable. The string "p/1" hashes to 109138 and "p/2" to 109139. The pair of "p/1" and index 0 therefore hashes to 109138, and the pair of "p/2" and index 1 hashes to 109139 XOR 1, which is also 109138. Today a cached request for the first pair stores a view under 109138. A cached request for the second finds a different recorded pair, loads another view and overwrites the entry. Asking for the first pair again repeats this in the other direction, so each alternation costs a load, and whatever state the earlier view held is no longer reachable through the cache.

The natural cure would be to key the map by the pair itself. However, `surrogates` is a public `HashMap<Int, SurrogateView>`, and other code probably reads or clears it, so I do not want to change its type. Moving displaced views into a second private map would keep the type, but anything that empties `surrogates` would then miss those views, and a later request could bring back one that was meant to be gone. Keeping every view in `surrogates` avoids that.

So I keep the Int keys and let a collided pair move on to another one. `slotFor` starts at the pair's hash and advances while `keys` names a different owner. It stops either at the slot the pair already owns or at a slot that has no recorded owner. A pair that meets no foreign owner at its hash still uses the hash itself, as today.

The step size deserves some thought. Advancing by 1 would be simplest, but in the example that leads to 109139, which is the natural hash of "p/1" with index 1, a pair that is quite likely to be requested next. It would be displaced in turn, and the entries would drift away from their hashes. A large step lands far from those neighbours. It should also be odd, because an odd step visits every Int before it repeats, so the search ends as long as any slot is free. With `SLOT_STEP` at 0x61C88647, the second pair in the example goes to 1640640665, and the third request finds the first view still under 109138.

Removals from outside are the usual trap with this kind of search. If a view is taken out of `surrogates` and the search stopped at the gap, a pair stored further along could no longer be found. I therefore search through `keys` only and never remove anything from it. A pair keeps its slot even after its view is gone, and its next cached request stores a new view there. The cost is a small recorded pair for each cached pair seen, plus the intended one that colliding views now both stay in memory.

The slot has to be worked out a second time when the new view is stored. The present code also checks `containsKey` and `isOtherKey` after the load, so an entry that appears during `load` is taken into account. Reusing a slot found before the load would lose that. The storing condition then shrinks to whether the slot already has a view, and the branch that returns the stored view remains. A view with no recorded pair still counts as no conflict, just as `isOtherKey` treats it now.

Uncached requests must not claim a slot. `slotFor` only reads, and `keys` is written only inside the `cached` branch, so they leave both maps untouched. One thing still has to be checked elsewhere: code that looks up `surrogates` directly by a pair's hash may find a colliding pair's view there. That is already possible today, because the entry belongs to whichever pair was stored last.

A test should set an active event, request the two example pairs with `cached` true, and then request both again. It should assert that each pair returns its own first instance and that `surrogates` holds two entries. A second case should remove the entry under 109138 and check that the other pair still gets its view, and a third should check that an uncached request for a colliding pair adds no entry.

@@ -1,8 +1,8 @@
 /*
  * Hands out SurrogateViews for a URL and index, reusing a cached view when asked and otherwise
- * creating and loading a new one. Entries sit in two maps keyed by the hash of the URL-index pair.
- * keys holds the pair itself, so a different pair with the same hash is detected. One instance is
- * shared through getInstance.
+ * creating and loading a new one. Entries sit in two maps that share one Int slot per URL-index
+ * pair. The slot is the hash of the pair, or a later one when a different pair already owns that
+ * hash. keys holds the pair that owns each slot. One instance is shared through getInstance.
  */
 package o
 
@@ -18,12 +18,21 @@
     private val keys = HashMap<Int, Pair<String, Int>>()
 
     /**
-     * True only when a different pair is stored under this hash; an empty slot counts as no
-     * conflict.
+     * The slot of this pair in both maps: the one it already owns, or else the first one without an
+     * owner, searching from the hash of the pair. Nothing is reserved here; the pair becomes the
+     * owner when its view is stored.
+     *
+     * Owners are never removed from keys. A view taken out of surrogates therefore leaves no gap
+     * that would hide the pairs stored further along.
      */
-    private fun isOtherKey(hash: Int, key: Pair<String, Int>): Boolean {
-        val stored = keys[hash]
-        return stored != null && stored != key
+    private fun slotFor(key: Pair<String, Int>): Int {
+        var slot = key.hashCode()
+        var owner = keys[slot]
+        while (owner != null && owner != key) {
+            slot += SLOT_STEP
+            owner = keys[slot]
+        }
+        return slot
     }
 
     /**
@@ -39,18 +48,15 @@
     val handler: Handler = RecycleHandler(Looper.getMainLooper())
 
     fun obtain(context: Context, url: String, headers: Map<String, String>?, cached: Boolean, index: Int): SurrogateView? {
-        // Entries are keyed by the hash; a pair whose hash collides with another replaces that
-        // entry.
+        // Each pair has a slot of its own, so pairs whose hashes collide are cached side by side.
         val key = Pair(url, index)
-        val hash = key.hashCode()
         // Throws when no active event is set, even for a cached hit.
         val activeEvent = ActiveEventHolder.getInstance().activeEvent
             ?: throw UninitializedPropertyAccessException("lateinit property activeEvent has not been initialized")
         val nodeUrl = activeEvent.nodeUrl
 
-        var surrogate: SurrogateView? = surrogates[hash]
-        // A view stored for another pair with the same hash is not returned.
-        if (surrogate != null && isOtherKey(hash, key)) surrogate = null
+        // slotFor never gives the slot of another pair, so a view stored for one is not returned.
+        var surrogate: SurrogateView? = surrogates[slotFor(key)]
         if (cached && surrogate != null) {
             // Detached from its old parent so the caller can attach it elsewhere.
             if (surrogate!!.parent != null) {
@@ -66,11 +72,13 @@
             }
             // An uncached request gets a fresh view that is not stored.
             if (cached) {
-                if (!surrogates.containsKey(hash) || isOtherKey(hash, key)) {
-                    surrogates[hash] = surrogate!!
-                    keys[hash] = key
+                // Looked up only now, so that a slot taken during load is respected.
+                val slot = slotFor(key)
+                if (!surrogates.containsKey(slot)) {
+                    surrogates[slot] = surrogate!!
+                    keys[slot] = key
                 } else {
-                    surrogate = surrogates[hash]
+                    surrogate = surrogates[slot]
                 }
             }
         }
@@ -78,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Distance between the slots tried for one pair. Odd, so that every Int is reached, and
+         * large, so that a displaced pair stays clear of the hashes of neighbouring indexes.
+         */
+        private const val SLOT_STEP = 0x61C88647
+
         private var instance: SurrogateCache? = null
 
         init {
